The waits in the view model tests waste time on every use. Each one sleeps a fixed number of milliseconds between checks, and the common wait sleeps once more even when the main looper has just finished the work it was waiting for. When the time limit passes, the waits simply return, so a lost reply surfaces later as a confusing mismatch, or not at all. Waits should end as soon as their condition holds, without hogging the processor, and should fail at the limit saying what never arrived. All existing checks must stay.

The hot path here is waiting. The view model hands work to other threads and gets results back through the main looper, which under Robolectric only runs when the test idles it. So the time these tests spend in their own code goes mostly into two polling loops: the one in `settle`, and a hand-written one in the stale page test that watches `looper.isIdle`.

The loop in `settle` checks `done()`, idles the looper, then calls `Thread.sleep(10)` before it looks at the condition again. The order is the real flaw. If the idle runs the very callback that satisfies the condition, the loop still sleeps its full 10 ms before it notices. Every wait that needs the looper at all pays that toll, however fast the reply was, and `send` goes through it for each invoice and payment.

Take a callback already queued when `settle` is entered. Today the first check is false, the idle runs the callback, the thread sleeps 10 ms, and the second check is true. With the new wait the first check is false, the idle runs the callback, and the condition is checked again straight away, so the wait ends with no pause at all.

Now take a reply that reaches the looper 3 ms after the first idle. Today the loop idles at 0, sleeps to about 10 ms, finds nothing done, idles and runs the callback, then sleeps again and returns at about 20 ms. With pauses that start at 0.1 ms and double, the looks fall at roughly 0, 0.1, 0.3, 0.7, 1.5 and 3.1 ms, and the one at 3.1 ms runs the callback and returns. Timer granularity blurs those figures somewhat, but the shape holds.

I considered simply lowering the sleep to 1 ms. That shrinks the toll without removing its cause, since the pointless pause after a successful idle would remain. A pure spin would react fastest, but the stub server lives in the same process, and a test thread burning a core could slow down the very work it waits for. Doubling from a small pause up to 5 ms reacts quickly at the start and stays cheap if a reply is slow. A latch released by the callback does not help either, because the callback needs this same thread to idle the looper.

For pauses below a millisecond I prefer `LockSupport.parkNanos` to `Thread.sleep` with a nanosecond argument, which some runtimes round up to a whole millisecond. Parking may return early for no reason, which is harmless in a loop that checks its condition again. Interruption is different: `sleep` throws, while `parkNanos` returns at once and would turn the loop into a spin until the limit. So I check the interrupt flag after each pause and throw `InterruptedException`, which keeps what an interrupted wait does now.

The second weakness is what happens at the 15-second limit: both loops just fall through. In `send` that means reading `successMessage` with no reply received, and the null it would probably return looks exactly like a write that ended without a success message. At the end of the stale page test, a search that never stops loading costs 15 seconds and then passes. Spending the longest possible wait and learning nothing from it is the worst outcome for speed as well as for diagnosis.

The stale page loop has the sharper form of this. Its purpose is to have the older result queued but not delivered before the newer search starts. If the limit passes with the queue still empty, the newer refresh starts anyway and the race the test exists for has not been set up, yet the cursor assertion may still hold. Failing there makes the precondition explicit. That loop must not idle the looper, because idling would deliver the older page too early, so it cannot go through `settle`. I therefore put the pacing and the limit in a shared `waitFor` that never touches the looper, and let `settle` add the idling on top.

The idling itself needs a little care. At present `settle` does not idle when its condition already holds on entry, and I keep that: the condition is checked first, and only a false answer leads to an idle and a second check. Otherwise a write whose callback comes back synchronously would see extra main-thread work run before `send` reads the state. Dropping the sleep after the idle does not change what main-thread code has run by then either, since nothing idles the looper during that sleep today.

Each wait now takes a short phrase for what it waits for, and the failure reads as giving up after so many milliseconds waiting for that thing. In `send` the phrase carries the number of the write, taken from `count`, so a stuck payment can be told from a stuck invoice. The default limit stays at 15 seconds, because a slow machine should get the same allowance as before. The final pause can overrun the limit by about 5 ms, which does not matter at that scale.

The new behaviour deserves cases of its own, because a polling loop regresses quietly: every other test would still pass with the sleep back in the wrong place. Measuring elapsed time would be flaky, so I count pauses in a field instead. JUnit builds a fresh instance for each test, so the count starts at zero. One case posts a task to the main looper, settles on it and expects zero pauses; the present ordering would take one pause there. That is deterministic on any machine.

The other case pins the limit. It settles on a condition that is always false, with a limit of 20 ms, and compares the whole failure message. This is why the limit is a parameter with a default: the case should not itself take 15 seconds. I catch the `AssertionError` by hand, which works whatever JUnit 4 release is on the class path, and a wait that wrongly returned would leave a null message and fail the comparison.

The assertions on results, messages and the cursor stay as they are. What someone running the tests will notice is that waits end sooner, and that a reply which never comes now fails at the wait itself, including the wait for loading to end that passes silently today. The comments that describe polling for 15 seconds and returning regardless would become false, so they are rewritten along with the code, and the header gains a sentence on how waits behave.

@@ -2,11 +2,14 @@
  * Drives NativeErpViewModel against the in-process StubServer under Robolectric. It checks the
  * save lock, offline refresh, a late stale page, and the messages of invoice and payment writes.
  * Main-looper work runs only when a test idles the looper, so each test idles it or polls through
- * settle before asserting. setUp restarts and resets the server, so records written by one test do
+ * settle before asserting. A wait ends as soon as its condition holds and fails at its limit, so a
+ * lost reply is reported where it was expected. setUp restarts and resets the server, so records
+ * written by one test do
  * not reach the next.
  */
 package com.dalvara.app.ui.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.dalvara.app.data.repository.NativeRepository
@@ -15,6 +18,7 @@
 import com.dalvara.stubs.StubServer
 import com.dalvara.stubs.host.HostStandIns
 import java.util.UUID
+import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -74,11 +78,10 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         viewModel.refresh(owner, MobileSection.PRODUCTS)
-        // The older page is back and waits for the main thread, which has not run it yet.
-        val deadline = System.currentTimeMillis() + 15_000
         // Without idling, waits until the first refresh's result is queued on the main looper. The
-        // 15-second deadline keeps a hung run from blocking forever.
-        while (looper.isIdle && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        // older page is then back, but the main thread has not run it yet. If it never comes, the
+        // race below is not set up, so the wait fails the test.
+        waitFor("the older page to be queued") { !looper.isIdle }
         // The search starts before the older page is delivered, and the idle that follows runs
         // both.
         viewModel.refresh(owner, MobileSection.PRODUCTS, "أكواب")
@@ -87,7 +90,7 @@
         // The older page must not put its cursor over the newer search's cursor, which is expected
         // to be null. settle then waits for loading to end, so no work outlives the test.
         assertEquals(null, viewModel.state.value.nextOffset)
-        settle { !viewModel.state.value.loading }
+        settle("the newer search to finish loading") { !viewModel.state.value.loading }
     }
 
     @Test
@@ -99,7 +102,7 @@
         fun send(write: (String, (Boolean) -> Unit) -> Unit): String? {
             val count = results.size
             write(UUID.randomUUID().toString()) { results += it }
-            settle { results.size > count }
+            settle("the outcome of write ${count + 1}") { results.size > count }
             return viewModel.state.value.successMessage.also { viewModel._state.value = viewModel._state.value.copy(successMessage = null) }
         }
         // Builds a USD sales invoice with the given number of lines, each at quantity 1 and price
@@ -125,12 +128,67 @@
         assertEquals(listOf(false, true, true, true, false), results)
     }
 
+    @Test
+    fun aWaitWhoseWorkIsAlreadyQueuedEndsWithoutPausing() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        settle("the queued task") { ran }
+
+        // One idle runs the task, and the condition is checked again before any pause.
+        assertEquals(true, ran)
+        assertEquals(0, pauses)
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAndNamesWhatWasMissing() {
+        val failure = try {
+            settle("a reply that never comes", limitMillis = 20) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals("Gave up after 20 ms waiting for a reply that never comes", failure?.message)
+    }
+
+    /** How many pauses the waits of the running test have taken. */
+    private var pauses = 0
+
     /**
-     * Polls for up to 15 seconds, idling the main looper between checks, and returns whether or
-     * not the condition came true. The callers assert afterwards.
+     * Waits for the condition, idling the main looper whenever it does not hold yet. The condition
+     * is checked again right after each idle, so work the idle has just finished costs no pause.
      */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun settle(what: String, limitMillis: Long = WAIT_LIMIT_MILLIS, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        waitFor(what, limitMillis) {
+            done() || run {
+                looper.idle()
+                done()
+            }
+        }
+    }
+
+    /**
+     * Waits for the condition without touching the main looper, and fails at the limit. Pauses
+     * start short and double up to a cap: a quick reply is seen quickly, and a slow one does not
+     * keep the processor from the in-process server.
+     */
+    private fun waitFor(what: String, limitMillis: Long = WAIT_LIMIT_MILLIS, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        var pauseNanos = FIRST_PAUSE_NANOS
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Gave up after $limitMillis ms waiting for $what")
+            pauses++
+            LockSupport.parkNanos(pauseNanos)
+            // parkNanos returns at once on an interrupted thread, which would make this loop spin.
+            if (Thread.interrupted()) throw InterruptedException()
+            pauseNanos = minOf(pauseNanos * 2, LONGEST_PAUSE_NANOS)
+        }
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MILLIS = 15_000L
+        const val FIRST_PAUSE_NANOS = 100_000L
+        const val LONGEST_PAUSE_NANOS = 5_000_000L
     }
 }
